Saving the invite QR code does not always tell the user the truth. If the pictures folder cannot be created, nothing at all is shown. If the image cannot be encoded, "保存到相册" still appears and an empty file is handed to the gallery. If the storage permissions are refused, the tap gets no reply. If the page is rebuilt while the permission dialog is open, granting can crash it. The save should end with either a complete picture and the success message, or a clear failure message, in every one of these cases.

The save path has two entry points. The button listener set up in getImg calls getSave with the bitmap it captured, but only when checkPermission returns true. Otherwise the permission dialog goes up, and onRequestPermissionsResult later fetches the bitmap again by casting img.getDrawable() to BitmapDrawable. Both routes end in getSave, which makes the folder, opens a FileOutputStream, compresses and closes. It then broadcasts a media scan and shows "保存到相册".

Several branches in this flow either stay silent or report success falsely. In getSave, a failed mkdirs just returns, so the user taps and sees nothing. Bitmap.compress returns a boolean that is thrown away. When it returns false, no exception is raised, so the code falls through to galleryAddPic and the success toast for a file that holds nothing usable. If compress throws, the catch shows "保存失败", but the stream opened on the line above is never closed, because close sits only in the try. A zero-length or partly written JPEG is also left behind in the pictures folder.

The permission callback has its own gaps. When grantResults does not contain two grants, the if simply falls through. That covers a refusal, a "don't ask again" refusal and a dialog dismissed without an answer (an empty grantResults array). In each case the user pressed save and nothing tells them why nothing happened. The granted branch is also fragile. The activity can probably be recreated while the system dialog is open, for example on rotation. The new instance then gets the result before getData's response has arrived, img has no drawable yet, and getBitmap runs on null and crashes the page.

For the crash I want the bitmap held in a field, set in getImg next to setImageBitmap, and read in onRequestPermissionsResult. An instanceof check on the drawable is the other option the code suggests, but it keeps tying the save to whatever the ImageView currently shows. A field says plainly "the QR we generated", and it is the same object the button listener captures, so both routes save the identical bitmap. When the field is still null, there is nothing to save yet, and I show "保存失败" rather than saying nothing. The now-obsolete comment about setImageBitmap wrapping the bitmap in a BitmapDrawable goes away. The BitmapDrawable import may become unused, but I leave imports alone.

For the refusal I add an else branch that shows a short message saying storage permission is missing, so the image cannot be saved. It reuses ToastUtils.getBottomToast with getApplicationContext(), as every other message in this class does. It covers the empty-array case as well, because grantResults.length == 2 is false there.

In getSave, the mkdirs failure now shows the same "保存失败" as the write failure before returning. The comment that promised "without any message" has to change with it. For the write itself, I track the result in a boolean initialised to false. The try assigns it from compress and closes the stream, then nulls the reference so the finally knows the close already happened. The catch keeps printStackTrace. A finally closes the stream if it is still open, swallowing an IOException from that second close, since the failure has already been decided. After the block, a false result deletes the file and shows "保存失败". Only a true result goes on to galleryAddPic and "保存到相册". The IOException catch needs java.io.IOException imported.

I considered keeping the single catch and throwing an exception by hand when compress returns false. It works, but it would use an exception for an ordinary return value. A flag also lets the failure toast, the file deletion and the return live in one place for both the exception path and the false-return path.

Deleting the file on failure has one subtlety. Names come from new Random().nextInt(10), so a failed save can reuse a name that an earlier good save used. FileOutputStream has already truncated that earlier picture before compress ran, so it is already lost, and removing the empty remnant is still better than leaving a broken picture in the gallery. I leave the naming scheme as it is. It is a separate question, and the comment above it stays accurate. The mediaFile.delete() result is ignored. If deleting fails, the user still gets the failure message, which is the point.

Two examples make the difference concrete. First, a null bitmap, as could come from createQRImage if the measured size were 0. Today compress throws a NullPointerException inside the try, the catch shows "保存失败", and the FileOutputStream stays open with an empty JPEG_downN.jpg on disk. With the change, the same toast appears, the finally closes the stream, and the empty file is deleted. Second, a compress that returns false. Today the toast reads "保存到相册" and the scanner indexes an empty file. With the change, the toast reads "保存失败", no broadcast is sent, and the file is gone.

A refusal is a third example. Today, tapping save, denying, and the callback arriving with grantResults {-1, -1} shows nothing. With the change, the permission message appears. Granting after a recreation, before getData has answered, crashes today on getBitmap. With the change, qrBitmap is null and "保存失败" is shown. Once the response arrives, getImg fills the field and a later tap saves normally.

Some things stay as they are. The request code 300, the permission list, the CrashDirectory side effect in checkPermission, the folder name, the JPEG quality, the broadcast and both existing toast texts are all unchanged. TeamActivity only starts this activity, and the ButterKnife binding only calls onViewClicked, so nothing outside is affected. The header comment describes the save flow, so it needs updating to say that refusals are reported and that only a complete file reaches galleryAddPic.

A test should pin down four cases. A denied grantResults array and an empty one both produce the permission toast and write no file. A granted result with no QR yet produces "保存失败" and no crash. A bitmap whose compress returns false, or a null bitmap, leaves no file in the folder and shows "保存失败", never "保存到相册". The happy path should still write the file, send the scan broadcast and show the success message.

@@ -4,8 +4,9 @@
  * /front/user/shareAddress. On success the code text is filled, and getImg draws the QR and only
  * then sets up the save button. Saving goes through checkPermission: if storage permissions are
  * granted, the bitmap is written at once; otherwise the system dialog is shown, and
- * onRequestPermissionsResult saves once both are granted. getSave writes a JPEG, and galleryAddPic
- * asks the media scanner to index it.
+ * onRequestPermissionsResult saves once both are granted and tells the user when they are not.
+ * getSave writes a JPEG and reports every failure; only a complete file is passed to
+ * galleryAddPic, which asks the media scanner to index it.
  */
 package com.obrito.luqiyoumi.mine;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +65,12 @@
      * Read once in onCreate from SpUtils and sent with the shareAddress request.
      */
     private String token;
+
+    /**
+     * The QR drawn by getImg; null until the share address has arrived. Saving after a
+     * permission grant reads it instead of the ImageView, which may still be empty.
+     */
+    private Bitmap qrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +149,18 @@
             Log.i("permcheck", "--------------requestCode == 300->" + requestCode + "," + permissions.length + "," + grantResults.length);
             if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                // setImageBitmap in getImg wraps the QR in a BitmapDrawable, so this cast recovers
-                // the same bitmap that the button would have saved.
-                getSave(((BitmapDrawable) img.getDrawable()).getBitmap());
+                // The same bitmap the button would have saved. If the page was recreated while the
+                // dialog was open and the share address has not arrived yet, there is nothing to
+                // save.
+                if (qrBitmap != null) {
+                    getSave(qrBitmap);
+                } else {
+                    ToastUtils.getBottomToast(getApplicationContext(), "保存失败");
+                }
+            } else {
+                // A refusal, or a dialog dismissed without an answer, is reported instead of
+                // leaving the tap without any reply.
+                ToastUtils.getBottomToast(getApplicationContext(), "没有存储权限，无法保存");
             }
 
         } else {
@@ -163,6 +180,7 @@
         final Bitmap bitmap = ZXingUtils.createQRImage(address, img.getMeasuredWidth(),
                 img.getMeasuredHeight());
         img.setImageBitmap(bitmap);
+        qrBitmap = bitmap;
         // The listener is attached only here, so tapping save before the share address arrives
         // does nothing.
         save.setOnClickListener(new View.OnClickListener() {
@@ -187,27 +205,43 @@
                 Environment
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                         "优米视讯");
-        // If the folder cannot be created, the method returns without any message.
+        // If the folder cannot be created, the failure toast is shown and nothing is written.
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
+                ToastUtils.getBottomToast(getApplicationContext(), "保存失败");
                 return;
             }
         }
         File mediaFile = new File(mediaStorageDir, fileName);
         String mCurrentPhotoPath = mediaFile.getAbsolutePath();
         OutputStream fout = null;
+        boolean written = false;
         try {
             fout = new FileOutputStream(mediaFile);
-            // Quality 100 gives the least JPEG loss for the QR, and close sits inside the try, so
-            // a failed write or close is reported through the failure toast.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            // Quality 100 gives the least JPEG loss for the QR. compress returns false when the
+            // bitmap cannot be encoded, which counts as a failure just like an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
             fout.close();
+            fout = null;
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            // Still set only when writing or closing failed; the outcome is already decided.
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written) {
+            // An empty or partial file would show up in the gallery as a broken picture.
+            mediaFile.delete();
             ToastUtils.getBottomToast(getApplicationContext(), "保存失败");
             return;
         }
-        // Runs only after the stream was written and closed without an exception.
+        // Runs only after the image was fully encoded and the stream closed without an exception.
         galleryAddPic(mCurrentPhotoPath);
         ToastUtils.getBottomToast(getApplicationContext(), "保存到相册");
     }
